Every remote call on an HTTP connection already measures the total time it took locally and the time the server reports it spent. Those numbers only go into one log line per call and are then thrown away. Nothing in the program can ask a connection how many calls it has made or how much of the waiting was network and (de)serialization rather than server work. I want each HTTP connection to keep running totals of its completed remote calls, readable at any time and resettable, so that tools can show connection cost. Logged output must stay exactly as it is.

Today every remote method follows the same pattern. It takes a start time, posts the method code and arguments with postObjects, and reads the InstrumentedResult. It then computes dltLocal and hands dltLocal, result.getDelay() and a description to logCall. logCall works out dltNetTraffic as local minus distant, formats both into a right-justified line and writes it at info level. The measurement is good, but logCall is the only consumer and keeps nothing, so the figures exist only inside log output.

Every timed call already passes through logCall, so that is the natural place to gather totals. If it records the figures before formatting the line, all the remote methods are covered at once. That includes hello, getChildren, getTree, getJanisNode, getMiniMaterialMatrix, isJanisNodePresent, isSearchPresent, getSearchLookupValues, both search variants and count. None of them needs to change. The other obvious approach is to wrap the timing code in each method. That means touching a dozen near-identical blocks and risking that one gets missed, so I rule it out.

shutdown is the exception. It calls logCall(0,0,"shutdown") even though it sends no request. If logCall starts counting, shutdown would add a phantom call with zero times, which lowers the average and inflates the count. So I split logCall in two. A private recordCall updates the totals under a lock. A private writeLogLine keeps the current formatting code unchanged. logCall now just calls recordCall and then writeLogLine with the same arguments. shutdown calls writeLogLine directly with the same 0, 0 and "shutdown" arguments. It therefore produces exactly the same line as before, but it no longer counts as a call.

The state is a call count, a total of local milliseconds and a total of server milliseconds, all guarded by a private final lock object. One connection object is probably shared between GUI code and background work, and long increments are not atomic. I use a dedicated lock instead of synchronizing on this so that outside code locking the connection cannot interfere. Net traffic is not stored. It is always local minus server, so storing it would only create a chance for the three figures to disagree. The getter computes it inside the same synchronized block, so both totals come from one consistent moment.

The public surface is: getCallCount, getTotalLocalMillis, getTotalServerMillis, getTotalNetTrafficMillis, getAverageLocalMillis and resetCallStatistics. The average returns 0.0 when no calls have been recorded, to avoid dividing by zero. The reset sets all three fields to zero in one synchronized block, so a concurrent reader sees either the old totals or zeros, never a mix. These are additions only. The constructor, getConnectionId, accept and every JanisReadConnection method keep their signatures. The visitor dispatch in accept is untouched, so the visitor callers compile and behave exactly as now. Whether the interface should expose these methods later is a separate question. For now they live only on HttpConnection, where a visitor that receives the concrete type can reach them.

Which calls get counted follows from where logCall sits. The comment in hello says a server-side exception is rethrown from getInstrumentedResult, so a failed call never reaches logCall and is not counted. I think that is right: the totals describe completed calls, whose server delay is actually known. getChildren answers refs of length zero locally, without posting and without calling logCall, so those answers are not counted either. That is also right, since no traffic happens.

search(SearchParameters) is different. It hands the raw stream to HttpSearchResults and takes the delay from result.getDelay(). It still ends in logCall, so it is counted with whatever delay that class reports. Its dltLocal covers the post plus the constructor's reading, as its own comment says.

An example with two calls. Say a getTree takes 120 ms locally and the server reports 80 ms, and then an isJanisNodePresent takes 50 ms locally with 30 ms on the server. Under the present lines the log shows two lines, "  120   40 getTree(...)" and "   50   20 isJanisNodePresent(...)", and nothing else remains. Under the new lines the log is the same. In addition, getCallCount returns 2, getTotalLocalMillis 170, getTotalServerMillis 110, getTotalNetTrafficMillis 60 and getAverageLocalMillis 85.0.

If shutdown follows, the log gains "    0    0 shutdown" as before. The count stays at 2, where the naive version would have made it 3 and the average 56.67.

Net traffic can come out slightly negative for very short calls if the server's rounding differs from the client's. I do not clamp it. The individual log lines already show such values unclamped, and the totals should agree with them.

Several comments have to change. The file header ends by saying the only state is the id and url, which is no longer true. I rewrite that sentence to mention the call totals, and keep the point that calls need no particular order, since the totals are order-independent sums. The logger field comment names logCall as the writer of info lines. Now it has to name writeLogLine and mention the shutdown line. The comment in shutdown says it "only logs a call", and it must now say it writes a log line that is not counted. The javadoc of logCall moves mostly onto writeLogLine. logCall gets a shorter note saying it both records and logs.

A test should pin down four things. First, the log text is unchanged for a timed call and for shutdown. Second, after two successful calls with known delays, the count and the three totals match the sums. Third, shutdown and a zero-length getChildren leave the count untouched. Fourth, resetCallStatistics brings everything back to zero and the average to 0.0. A failing server call, simulated by a server-side exception, should leave the totals as they were. Stubbing postObjects is probably easiest through a small subclass in the test, since it is inherited from JanisServletClient.

@@ -5,8 +5,8 @@
  * getInstrumentedResult reads back the server-side delay and the result object, logCall logs local
  * time against server time, and the result is cast to the expected type. AbsoluteRefs lose their
  * connection id on a copy before sending, and results that carry refs get this connection's id
- * back on the client side. The only state is the final-in-practice id and url, so calls need no
- * particular order.
+ * back on the client side. Besides the final-in-practice id and url, the only state is a set of
+ * running totals over completed calls, kept under a lock, so calls still need no particular order.
  */
 package janus.connection.http.client;
 
@@ -53,8 +53,8 @@
     implements JanisReadConnection, HttpConnectionInterface {
 
     /**
-     * Used by the constructor for the resolved URL and by logCall, which writes one info line per
-     * remote call.
+     * Used by the constructor for the resolved URL and by writeLogLine, which writes one info line
+     * per remote call and one for shutdown.
      */
     private static final Logger logger = Logger.getLogger(HttpConnection.class);
 
@@ -67,6 +67,17 @@
      * Built once here; every remote method posts to this same URL.
      */
     private URL url;
+    /**
+     * Guards the call totals below, since one connection may be used from several threads.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Running totals over all remote calls that completed since creation or the last reset.
+     * Net traffic is not stored; it is always totalLocalMillis minus totalServerMillis.
+     */
+    private long callCount;
+    private long totalLocalMillis;
+    private long totalServerMillis;
     
     public HttpConnection(HttpConnectionId id) throws JanisConnectionException {
         this.id = id;
@@ -94,6 +105,50 @@
         visitor.visitHttpConnection(this);
     }
 
+    /** Number of remote calls completed since creation or the last reset. */
+    public long getCallCount() {
+        synchronized (statsLock) {
+            return callCount;
+        }
+    }
+
+    /** Sum of the local times of all completed remote calls (in millis). */
+    public long getTotalLocalMillis() {
+        synchronized (statsLock) {
+            return totalLocalMillis;
+        }
+    }
+
+    /** Sum of the times the servlet reported for all completed remote calls (in millis). */
+    public long getTotalServerMillis() {
+        synchronized (statsLock) {
+            return totalServerMillis;
+        }
+    }
+
+    /** Local time not accounted for by the servlet, summed over all completed calls (in millis). */
+    public long getTotalNetTrafficMillis() {
+        synchronized (statsLock) {
+            return totalLocalMillis - totalServerMillis;
+        }
+    }
+
+    /** Average local time per completed remote call (in millis), or 0 if none was made. */
+    public double getAverageLocalMillis() {
+        synchronized (statsLock) {
+            return callCount == 0 ? 0.0 : ((double) totalLocalMillis) / callCount;
+        }
+    }
+
+    /** Sets all call totals back to zero. */
+    public void resetCallStatistics() {
+        synchronized (statsLock) {
+            callCount = 0;
+            totalLocalMillis = 0;
+            totalServerMillis = 0;
+        }
+    }
+
   
     /** Copies the given AbsoluteRefs instance and removes the
      * connectionId from the copy before it is sent to the server. */
@@ -105,12 +160,31 @@
         return result;
     }
 
-    /** Log a servlet call.
+    /** Record a completed servlet call in the call totals and log it.
      * @param dltLocal The local time spend for the call (in millis).
      * @param dltDistant Time spend on servlet side (in millis).
      * @param sCall A string describing the parameters it sent with the method call
      * */
     private void logCall(long dltLocal, long dltDistant, String sCall) {
+        recordCall(dltLocal, dltDistant);
+        writeLogLine(dltLocal, dltDistant, sCall);
+    }
+
+    /** Add one completed call to the running totals. */
+    private void recordCall(long dltLocal, long dltDistant) {
+        synchronized (statsLock) {
+            callCount++;
+            totalLocalMillis += dltLocal;
+            totalServerMillis += dltDistant;
+        }
+    }
+
+    /** Write one info line for a servlet call, without touching the call totals.
+     * @param dltLocal The local time spend for the call (in millis).
+     * @param dltDistant Time spend on servlet side (in millis).
+     * @param sCall A string describing the parameters it sent with the method call
+     * */
+    private void writeLogLine(long dltLocal, long dltDistant, String sCall) {
         // Time not accounted for by the server, e.g. 120 ms local minus 80 ms on the servlet gives
         // 40 ms for network and (de)serialization.
         long dltNetTraffic = dltLocal - dltDistant;
@@ -159,8 +233,9 @@
 
     /** Shutdown the connection. */
     public void shutdown() throws JanisConnectionException {
-       // No request is sent; shutdown only logs a call with zero times.
-       logCall(0,0,"shutdown");
+       // No request is sent; shutdown only writes a log line with zero times and is not counted
+       // in the call totals.
+       writeLogLine(0,0,"shutdown");
     }
 
 
